The live one-channel viewer loses track of whether its native recorder connection still exists. If reconnecting after a pause fails, the error dialog's OK still tears the connection down a second time, even though the suspend already destroyed it. A pause while that dialog is up does the same and then quietly retries behind the dialog. A load or reconnect that finishes after the user has already asked to leave starts streaming into a finished screen. After a snapshot hands off, the mic and speaker controls stay active although their threads are gone. Each connection should be torn down exactly once, and the controls should match what is actually running.

The activity coordinates the native connection on slot mConnectIndex with three booleans. mIsLoadingCompleted becomes true when the first load has started the threads. mIsSuspended is set when a suspend task is queued, and mIsWorking is set by the first release request. Teardown rests entirely on mIsLoadingCompleted. startReleaseTask queues a TASK_RELEASE only when it is true, and startSuspendViewerTask queues a suspend only when it is true. Both completions then call allThreadRelease, refreshUI and RecorderDestory without condition. RecorderDestory issues StopRecorder and DestroyRecorder for the slot.

The trouble is that mIsLoadingCompleted means "the first load once finished". It does not mean "a recorder exists now". Consider the reconnect path. onPause queues a suspend, and its completion destroys the recorder. onResume then runs TASK_RESTART, which calls RecorderInit again. If that fails, onCompletedTASK_RESTART hides the loading dialog and shows the error dialog, and it leaves mIsLoadingCompleted true, as its own comment says. The dialog's button calls startReleaseTask. That sees mIsLoadingCompleted true, queues TASK_RELEASE, and its completion calls RecorderDestory on a slot whose recorder was destroyed by the suspend and never recreated.

Here is a concrete run under the present lines. The activity loads, the user switches away, and the suspend destroys slot 0. The user comes back and the reconnect fails with code 2, so the dialog for DIALOG_ERROR_NETWORK_CONNECTION appears. The user taps OK, and slot 0 receives StopRecorder and DestroyRecorder for the second time. Under the new lines the failed restart clears mIsLoadingCompleted. The OK button then reaches the plain finish() branch of startReleaseTask, and slot 0 is not touched again.

A second run shows the pause side. The user resumes, the reconnect starts, and the user leaves again before it finishes. startSuspendViewerTask sees mIsLoadingCompleted true, queues a suspend and sets mIsSuspended. The reconnect then fails, and the suspend completion destroys the dead slot once more. On the next resume mIsSuspended is true, so another reconnect starts behind the still-visible error dialog. If it succeeds, threads stream under a dialog whose only action is to leave. Under the new lines the failed restart also clears mIsSuspended, so that resume does nothing. The queued suspend still completes, but it finds no live recorder and destroys nothing.

Clearing flags on failure is not enough by itself. A suspend or release can already be queued when the failure arrives, because both decide at queue time. Their completions need to decide from what exists at completion time. So I want one more piece of state: whether a recorder from a successful RecorderInit is alive right now. I am adding mIsRecorderConnected. It becomes true in the success branches of the load and restart completions, because RecorderInit has just succeeded in their background step. A small helper, recorderRelease, calls RecorderDestory only while the flag is true and clears it first. Suspend and release completions call this helper instead of RecorderDestory directly. Whatever order the queued tasks complete in, a connection is destroyed at most once, and a failed reconnect is never destroyed at all.

One could instead make startSuspendViewerTask and startReleaseTask test the new flag at queue time. That would reopen a window. While a reconnect is still in its background step the flag is false. A pause there would then queue no suspend, and the reconnect would go on to stream while the activity sits in the background. Keeping mIsLoadingCompleted as the queue-time test keeps today's ordering for the normal case. Checking actual existence only at destruction time closes the double-destroy without changing when tasks are queued.

The third case is a release that arrives while a load or reconnect is still running. For the first load, mIsLoadingCompleted is still false, so startReleaseTask calls finish() at once and sets mIsWorking. The load then completes, starts all three threads and sets mIsLoadingCompleted on a finishing activity. Nothing ever stops them, because mIsWorking blocks any further release. Whether the back key can reach the activity during the loading dialog probably depends on that dialog. Either way the completion should not trust that the user is still there. In both completions, after marking the connection alive, I check mIsWorking. If it is set, I hide the loading dialog, tear the new connection down through recorderRelease and return without starting threads.

For a reconnect the same check matters differently. mIsLoadingCompleted is true there, so the release request queued a TASK_RELEASE. Tearing down immediately inside the restart completion is still right. If the release completion happens to run first, it finds no live recorder and just finishes, and the restart completion then cleans up. If it runs second, it finds the flag already cleared and skips the destroy. Both orders end with exactly one destroy, so I do not have to rely on how the task executor serialises work.

The snapshot completions have a smaller mismatch of the same kind. TASK_SNAPSHOT_ONE_onCompleted and TASK_SNAPSHOT_FOLDER_onCompleted call allThreadRelease, which sets mThreadAudio and mThreadMic to null, before opening another activity. Unlike suspend, they do not call refreshUI. Until the new activity covers this one, the speaker and mic buttons still look usable, and setAudio or setMic would dereference a null thread. Adding refreshUI after allThreadRelease there makes every path that drops the threads also switch their abilities off. I leave the recorder alone on that path, because the onPause that follows the hand-off already suspends it.

Several comments become false and have to follow. The header says three flags order the lifecycle, and a fourth now records existence. The mIsLoadingCompleted doc says it is set only after a load. It is now also cleared when a reconnect fails, and it decides whether release runs a task or just finishes. The mIsSuspended doc says only onResume clears it. The mIsWorking doc gains the note that late completions tear down their new connection. The RecorderDestory doc names suspend and release as direct callers, which is no longer true. The onCompletedTASK_RESTART doc says mIsLoadingCompleted is always left as it was, and the suspend doc needs the "only if alive" part.

Things that stay as they are: the queue-time tests in startSuspendViewerTask and startReleaseTask, the dialog ids and their handling, and drawImage. The normal happy path is also unchanged. When a load succeeds with no pending release, the threads start in the same order and mIsLoadingCompleted becomes true last. An ordinary back press after loading still runs TASK_RELEASE, which now destroys through the helper, still once, and then finishes.

Edge cases I am checking follow. A failed first load never sets the connection flag, and it already finished directly, so nothing changes there. A failed reconnect whose release is already queued reaches onCompletedTASK_RELEASE. There allThreadRelease and refreshUI run on already-null threads and recorderRelease skips the destroy, then finish runs. A successful reconnect followed by a later pause queues a suspend as before, because mIsLoadingCompleted was not cleared on success. A later failure of yet another reconnect is handled the same way as the first.

A test should pin down two runs with a stubbed jniRTSP. In the first, the load succeeds, the activity pauses and resumes, and the reconnect fails. Tapping the dialog button should then produce exactly one DestroyRecorder call, and the activity should finish. In the second, the back key arrives before the load completes, and the completion should start no video thread and should destroy the new connection once. A third check could confirm that after a snapshot hand-off the control's mic and audio abilities are off.

Callers that only load, feed frames, save a snapshot and press back after the load see no difference. The same threads start and the same teardown runs once, now routed through the existence check.

@@ -4,7 +4,8 @@
  * (doInBackground) loads or reconnects through the native jniRTSP layer, and the UI-thread part
  * (onCompleted) starts or stops the video, audio and mic threads. Those threads post frames to a
  * Handler bound to this activity, and handleMessage decodes each frame into the zoom view. Three
- * flags (loading completed, suspended, working) fix the order of load, pause, resume and release.
+ * flags (loading completed, suspended, working) fix the order of load, pause, resume and release,
+ * and a fourth records whether a native recorder is actually alive, so teardown destroys it once.
  * Snapshots come from the last decoded frame buffer and are written to storage as JPEG files.
  */
 package com.sylelin.tive.activity.recorder;
@@ -106,19 +107,27 @@
 	private final int DIALOG_ERROR_NETWORK_RECV_DATA	= 3;
 	
 	/**
-	 * Set only after a successful load has started the stream threads. It decides whether pausing
-	 * suspends anything and whether release must tear down the native recorder or can just finish.
+	 * Set only after a successful load has started the stream threads, and cleared again when a
+	 * reconnect after a suspend fails. It decides whether pausing suspends anything and whether
+	 * release runs a release task or can just finish.
 	 */
 	private boolean mIsLoadingCompleted = false;
 	/**
 	 * Set by the first release request and never cleared, so later back presses and release calls
-	 * do nothing.
+	 * do nothing. A load or reconnect that completes after it tears its new connection down at once.
 	 */
 	private boolean mIsWorking = false;
 	/**
-	 * Set when a suspend task is queued and cleared by the next onResume, which then reconnects.
+	 * Set when a suspend task is queued and cleared by the next onResume, which then reconnects,
+	 * or by a failed reconnect, so no retry starts behind its error dialog.
 	 */
 	private boolean mIsSuspended = false;
+	/**
+	 * True while a native recorder from a successful RecorderInit is alive on mConnectIndex. The
+	 * flags above say what was requested when a task was queued; this one says what exists when
+	 * the task completes, and only it decides whether the recorder is destroyed.
+	 */
+	private boolean mIsRecorderConnected = false;
 	
 	private Context mContext = null;
 
@@ -513,14 +522,26 @@
 	}
 	
 	/**
-	 * Stops the native recorder, then destroys it, on the same connection index. Suspend and
-	 * release both call this after the threads are shut down.
+	 * Stops the native recorder, then destroys it, on the same connection index. recorderRelease
+	 * calls this once suspend or release has shut the threads down.
 	 */
 	private void RecorderDestory() {
 		jniRTSP.getInstance().StopRecorder(mConnectIndex,
 				mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia);
 		jniRTSP.getInstance().DestroyRecorder(mConnectIndex,
 				mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia);
+	}
+	
+	/**
+	 * Destroys the native recorder only while one from a successful init is alive, and marks it
+	 * gone. Suspend, release and a load that completes after release all end here, so the same
+	 * connection is never destroyed twice and a failed reconnect is never destroyed at all.
+	 */
+	private void recorderRelease() {
+		if (mIsRecorderConnected == true) {
+			mIsRecorderConnected = false;
+			RecorderDestory();
+		}
 	}
 	
 	private void ThreadVideoStart() {
@@ -1017,6 +1038,18 @@
 		} else {
 			String cameraName = getCamName(mJniOutCameraListItems, mSelectedChannel);
 			
+			// RecorderInit succeeded in the background, so a native recorder now exists.
+			mIsRecorderConnected = true;
+			
+			// A release requested while loading has already finished the activity without a
+			// release task. The new connection is torn down here instead of streaming into it.
+			if (mIsWorking == true) {
+				TiveUtil.hideLoadingDialog();
+				recorderRelease();
+				
+				return;
+			}
+			
 			// The control view is filled in first, then the channel is selected on the device,
 			// then the threads start. The completed flag is set last, once everything is running.
 			mTiveControl.setInitWithSet(mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, mSelectedChannel, cameraName);
@@ -1034,15 +1067,31 @@
 	}
 	
 	/**
-	 * Leaves mIsLoadingCompleted as it was, still true from the first load, so later pauses keep
-	 * suspending.
+	 * On success mIsLoadingCompleted keeps its value from the first load, so later pauses keep
+	 * suspending. On failure there is no recorder any more, because the suspend destroyed it and
+	 * the reconnect failed, so the stream counts as unloaded: later pauses queue no suspend, the
+	 * next onResume does not reconnect behind the error dialog, and its release simply finishes.
 	 */
 	private void onCompletedTASK_RESTART(int taskId, Integer result) {
 		if(result != DOINBACKGROUND_RESULT_OK) {
+			mIsLoadingCompleted = false;
+			mIsSuspended = false;
+			
 			TiveUtil.hideLoadingDialog();
 			
 			showTiveDialog(result);
 		} else {			
+			mIsRecorderConnected = true;
+			
+			// A release requested while reconnecting leaves no screen to stream into. The new
+			// connection is torn down here, and the queued release then finds nothing to destroy.
+			if (mIsWorking == true) {
+				TiveUtil.hideLoadingDialog();
+				recorderRelease();
+				
+				return;
+			}
+			
 			String cameraName = getCamName(mJniOutCameraListItems, mSelectedChannel);
 
 			mTiveControl.setInitWithSet(mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia, mSelectedChannel, cameraName);
@@ -1059,18 +1108,19 @@
 	
 	/**
 	 * Stops the threads and resets the control abilities before the native recorder is destroyed,
-	 * so no thread still reads from it.
+	 * so no thread still reads from it. The recorder is destroyed only if one is still alive, since
+	 * a suspend queued during a failed reconnect has nothing left to destroy.
 	 */
 	private void onCompletedTASK_SUSPEND(int taskId, Integer result) {
 		allThreadRelease();
 		refreshUI();
-		RecorderDestory();
+		recorderRelease();
 	}
 	
 	private void onCompletedTASK_RELEASE(int taskId, Integer result) {
 		allThreadRelease();
 		refreshUI();
-		RecorderDestory();
+		recorderRelease();
 		
 		// Finishes only after all teardown has run on the UI thread.
 		finish();
@@ -1108,11 +1158,15 @@
      */
     private void TASK_SNAPSHOT_ONE_onCompleted(int taskId, Integer result) {
         allThreadRelease();
+        // The mic and speaker abilities go off with their threads, as in a suspend, so the
+        // buttons no longer drive threads that are gone.
+        refreshUI();
         goTiveSnapshotViewerActivity();
     }
 
     private void TASK_SNAPSHOT_FOLDER_onCompleted(int taskId, Integer result) {
         allThreadRelease();
+        refreshUI();
         goGallery();
     }
 
